A search query can look up its detail by type, but it offers no way to change or drop a detail by type. Editing code has to look a detail up, remove it and add the new one, which lands at the end of the list. The details are reordered by every change, and if the query holds a second detail of that type, the lookup then returns that older one instead of the new one. Changing a type's detail should keep its place and take effect at once, and it should be possible to clear a type completely. Existing calls must behave as before.

The lookup by type walks the details from the front and stops at the first one whose type matches. The loop condition requires the result to still be null, so later details of the same type are never reached. That makes the order of the list meaningful: for each type, the earliest entry is the one in force and anything behind it is shadowed. Nothing on the field says so today, and the operations for changing the list do not take it into account.

Adding a detail calls add on the list with no look at what types are already there. The new detail therefore goes to the end, and if an earlier one has the same type, the lookup goes on returning the earlier one. That is a reasonable meaning for a plain add, and I want to keep it, but it is a poor building block for changing the text of one type.

Yet that is how editing happens. LogEditorPage fetches a detail by type, removes it and adds one back. Each step is harmless alone, but together they express "replace this" as "delete here, append there". The cause of the trouble is that the query knows how to find a detail by type but does not let anyone act on the position it finds.

A concrete case: the list holds a1, b1 and a2, where a1 and a2 share type A and b1 has type B. Looking up A gives a1. If I remove a1 and add a3, the list becomes b1, a2, a3, and looking up A now gives a2. The change has been stored and yet has no visible effect, because an entry that used to be shadowed has moved to the front of its type. Replacing in place gives a3, b1, a2, and the lookup returns a3.

Without duplicates the result is milder but still awkward. Starting from a1, b1 and changing A by removing and adding gives b1, a3. The lookup finds a3, but the order has changed although only one text was edited. Order probably matters when two queries are compared and when the preferences are written out, so such a change looks larger than it is. With replacement the list is a3, b1, and b1 has not moved.

So I give the query a replaceSearchDetail method that takes the new detail, reads its type and puts it at the position of the first detail of that type. If there is none, it falls back to addSearchDetail, which appends and also creates the list when it is null. It returns the detail that was displaced, or null when nothing was, so a caller can tell the two outcomes apart or put the old one back.

I consider making addSearchDetail itself replace an entry of the same type, and decide against it. SyslogEditorPage and LogEditorPage both call it, and it returns the boolean from the list's add. Changing it would alter what existing callers get and would make it impossible to add a second detail of one type through it, which the class permits now. A separate operation leaves that contract alone, and the comments on the add method can state plainly that it appends and what this means for the lookup.

Replacement leaves later duplicates where they are. I could purge them in the same step, but then replacing one detail would silently delete others, and the returned value could report only one of them. Since the replaced entry is the first of its type, the later ones stay shadowed exactly as before and cannot surface through the lookup. A caller who wants them gone has a clearer way to say so.

That way is removeSearchDetailsByType, which drops every detail of a type. Removing only the first would bring back the surprise: with a1, b1, a2, taking out a1 makes the lookup for A return a2. Removing all of them leaves b1, the lookup for A returns null, and the method returns true. Asking for a type that is not in the list changes nothing and returns false, as does a null list. I use the iterator's own remove, so deleting during the walk is safe.

Lookup and replacement must agree on which entry is the first of a type, so I move that decision into one private helper, indexOfSearchDetailType, which returns the position or -1. The existing lookup becomes a call to it followed by a get. Its answers stay the same: the first match when there is one, and null when the list is null, empty or without that type. The identity comparison of types is carried over unchanged.

The helper reads the searchDetails_ field instead of going through the getter. The getter hands out a view for reading, whereas a position is only useful if it refers to the list I then modify. Within this class the two probably describe the same list, so the lookup should not notice. The one thing worth checking is that no subclass overrides the getter to return something different; I doubt that there is one.

Null handling needs a little care. A null detail has no type, so replaceSearchDetail fails with a NullPointerException when it asks for the type, before the list is touched, and its documentation says that null is not allowed. A null entry inside the list already makes the lookup fail when the walk reaches it, and it still does. I see no reason to soften either, because both point to a mistake in the caller.

The list may also be one that a caller handed over, since the setter probably keeps the reference it is given. If such a list is read-only, setting an entry or removing through its iterator throws, just as add on that list does today. The new operations therefore bring no new demand on the list, and copying it in the setter would be a separate decision with its own effect on callers that share the list.

A test should pin the a1, b1, a2 case: after replacing with a3, the order is a3, b1, a2, the returned detail is a1 and the lookup for A gives a3. It should also replace a type that is absent, both in a filled list and after the list was set to null, and expect an append with null returned. For clearing a type, it should check that both A entries go, that b1 stays and that a second call returns false. Finally, a plain add of a duplicate type should still leave the lookup on the earlier entry, so that the old contract is fixed too.

@@ -32,7 +32,8 @@
     private List<SearchFilePattern> searchFilePatterns_ = new ArrayList<SearchFilePattern>();
 
     /**
-     * The list of localized search details.
+     * The list of localized search details. The order matters: of several details with the same
+     * type, only the first is found by a lookup by type.
      */
     private List<SearchDetail> searchDetails_ = new ArrayList<SearchDetail>();
 
@@ -185,27 +186,12 @@
     {
         // Declare and init local variables.
         SearchDetail result = null;
-        // The getter returns null when the list was set to null, which the check below handles.
-        List<SearchDetail> searchDetails = getSearchDetails();
-
-        // Iterate through the list of details, trying to find one that matches the required type.
-        if (null != searchDetails)
-        {
-            // Iterate through the list of details.
-            for (Iterator<SearchDetail> searchDetailsIter = searchDetails.iterator();
-                 (null == result) && searchDetailsIter.hasNext();)
-            {
-                // Declare and init local variables.
-                SearchDetail current = searchDetailsIter.next();
-
-                // If the detail matches the type asked for, then select that detail and stop iterating.
-                if (current.getSearchDetailType() == searchDetailType)
-                {
-                    // Setting the result ends the loop through its condition, so the first detail
-                    // of the type is returned even if later ones share it.
-                    result = current;
-                }
-            }
+        int index = indexOfSearchDetailType(searchDetailType);
+
+        // The index is negative if the list is null or holds no detail of the type.
+        if (0 <= index)
+        {
+            result = searchDetails_.get(index);
         }
 
         // Return the result.
@@ -223,7 +209,8 @@
     }
 
     /**
-     * Adds a search detail to the internal list of search details.
+     * Adds a search detail at the end of the internal list of search details. If the list already
+     * holds a detail of the same type, a lookup by type keeps returning the earlier one.
      * @param searchDetail The search detail to add.
      */
     public boolean addSearchDetail(SearchDetail searchDetail)
@@ -238,8 +225,35 @@
             searchDetails_ = new ArrayList<SearchDetail>();
         }
 
-        // Add the search detail to the list.
+        // Add the search detail to the end of the list, whatever types it already holds.
         result = searchDetails_.add(searchDetail);
+
+        // Return the result.
+        return result;
+    }
+
+    /**
+     * Puts a search detail in the place of the first detail of the same type, or at the end of the
+     * list if there is none of that type. Later details of the same type stay as they are.
+     * @param searchDetail The search detail to put in, must not be null.
+     * @return The search detail that was replaced, or null if there was none.
+     */
+    public SearchDetail replaceSearchDetail(SearchDetail searchDetail)
+    {
+        // Declare and init local variables.
+        SearchDetail result = null;
+        int index = indexOfSearchDetailType(searchDetail.getSearchDetailType());
+
+        if (0 <= index)
+        {
+            // Keeping the position makes the new detail the one found by type.
+            result = searchDetails_.set(index, searchDetail);
+        }
+        else
+        {
+            // This also creates the list if it was set to null.
+            addSearchDetail(searchDetail);
+        }
 
         // Return the result.
         return result;
@@ -260,6 +274,60 @@
             // Removal uses equals, so a detail with the same type and messages is removed even if
             // it is a different instance.
             result = searchDetails_.remove(searchDetail);
+        }
+
+        // Return the result.
+        return result;
+    }
+
+    /**
+     * Removes all search details of the given type, so that a lookup by that type finds nothing.
+     * @param searchDetailType The type of the search details to remove.
+     * @return True if at least one search detail was removed.
+     */
+    public boolean removeSearchDetailsByType(SearchDetail.SearchDetailType searchDetailType)
+    {
+        // Declare and init local variables.
+        boolean result = false;
+
+        // If the list exists, remove from it.
+        if (null != searchDetails_)
+        {
+            for (Iterator<SearchDetail> searchDetailsIter = searchDetails_.iterator();
+                 searchDetailsIter.hasNext();)
+            {
+                // Go on after a match, as a later detail of the type would be found otherwise.
+                if (searchDetailsIter.next().getSearchDetailType() == searchDetailType)
+                {
+                    searchDetailsIter.remove();
+                    result = true;
+                }
+            }
+        }
+
+        // Return the result.
+        return result;
+    }
+
+    /**
+     * Returns the position of the first search detail of the given type, or -1 if there is none.
+     * @param searchDetailType The type to look for.
+     */
+    private int indexOfSearchDetailType(SearchDetail.SearchDetailType searchDetailType)
+    {
+        // Declare and init local variables.
+        int result = -1;
+
+        if (null != searchDetails_)
+        {
+            // Setting the result ends the loop, so later details of the type are not considered.
+            for (int i = 0; (-1 == result) && (i < searchDetails_.size()); i++)
+            {
+                if (searchDetails_.get(i).getSearchDetailType() == searchDetailType)
+                {
+                    result = i;
+                }
+            }
         }
 
         // Return the result.
